signIn assembles its sign-in form by hand, concatenating names, ampersands and two URLEncoder calls on one long line. Any future form call would have to repeat the same encoding and joining. Form building should live in one place and give exactly the same request body as today.

Today signIn builds its form body inline. It writes "name=", then the UTF-8 URL-encoded String.valueOf(userName), then "&password=", then the encoded String.valueOf(password). That is the only place in the class that encodes and joins form fields. It is also the awkward one: the separators and the repeated encode calls are tangled into a single expression passed to call. Anyone adding another posted form would copy this pattern and could easily drop an ampersand or forget the encoding.

I want a private static helper that takes alternating names and values and returns the joined body. It puts an ampersand before every pair except the first and encodes each value with URLEncoder in UTF-8. It keeps String.valueOf, so a null value still goes out as "null", exactly as now. Names are written as given, which matches the literal names signIn uses today. signIn then reads as a plain list of fields. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the helper can declare IOException. signIn already throws that, and no new import is needed. I considered building a Map of fields instead. The code has no other need for one, though, and varargs keep the call site short and keep the field order fixed.

The request body has to stay byte-for-byte the same. For userName "a b" and password "x&y", both the present line and the new one produce "name=a+b&password=x%26y". For a null userName and password "p", both produce "name=null&password=p". With no arguments the helper returns an empty string, the same as the literal syncAccount passes. I leave syncAccount alone, so its POST behaviour does not change. A trailing name without a value is ignored by the loop bound. Callers inside the class always pass pairs.

The comment in signIn about both fields being encoded stays true, but I reword it to point at where the encoding now happens. A test should check the exact body for values containing spaces, ampersands, non-ASCII characters and null.

@@ -75,11 +75,10 @@
 
 	/** Opens a session; a refusal throws with the forum's message. */
 	public final void signIn(String userName, String password) throws IOException, JSONException {
-		// Both fields are URL-encoded as UTF-8. Because succeeded throws before getString runs, a
-		// refusal leaves sessionToken unchanged, though call has already kept any cookie the
-		// refusing answer set.
-		JSONObject answer = succeeded(call("signin", "name=" + URLEncoder.encode(String.valueOf(userName), "UTF-8")
-				+ "&password=" + URLEncoder.encode(String.valueOf(password), "UTF-8")));
+		// Both field values are URL-encoded as UTF-8 by form. Because succeeded throws before
+		// getString runs, a refusal leaves sessionToken unchanged, though call has already kept
+		// any cookie the refusing answer set.
+		JSONObject answer = succeeded(call("signin", form("name", userName, "password", password)));
 		sessionToken = answer.getString("token");
 	}
 
@@ -138,6 +137,19 @@
 		return answer;
 	}
 
+	private static String form(String... fields) throws IOException {
+		// fields alternate names and values; each value is URL-encoded as UTF-8, and a null value
+		// is sent as "null", as String.valueOf gives it.
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(fields[i]).append('=').append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
+		}
+		return form.toString();
+	}
+
 	/** Asks the forum at path, with a form when one is given, and keeps the session cookie it sets. */
 	private JSONObject call(String path, String form) throws IOException, JSONException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
